The DeepVanish tests can only assert that text appears in the log. Checks that something must not happen are written inline with `assertFalse(...contains(...))`. Two of them, the pickup check and bob's chest check, print no log at all when they fail, so a failure gives nothing to go on. The config file is also parsed by hand in three places.

I want a negative counterpart to `assertShows` that reports the offending log, and a shared way to read config.yml. I also want new cases for paths nobody tests today:
- a refused `/vanish` must not hide the player;
- a player who has reappeared must be visible to newcomers;
- `/vanremove` by someone who was never listed must leave the list alone.

The test class drives a StandInServer with console-style lines and inspects one shared output buffer. For positive checks it has a tidy helper, `assertShows`. It takes the log and any number of substrings, asserts each is contained, and its message names the missing substring and prints the whole log. Negative checks have no such helper.

Three negative checks exist today. The action-vanished test writes `assertFalse(log.contains("the game"), log)`, which at least prints the log. The pickup test's last line is `assertFalse(run("pickup alice").contains("cancelled"))`, and bob's chest check is `assertFalse(run("join bob", "chest bob apple", "click bob").contains("cancelled"))`. Neither of those two carries a message. If they failed, JUnit would report only that the condition was not false, and the output that explains why would be gone, because the next `run` resets the buffer.

I want an `assertHides` helper that mirrors `assertShows` exactly. It takes the same signature, loops over the substrings, and calls `assertFalse(log.contains(line), line + " in:\n" + log)`. This keeps the style of the existing helper and makes negative checks read the same way as positive ones. I considered simply adding a message argument to the two bare `assertFalse` calls. That would fix the diagnostics but still leave three different spellings of one idea, so the helper is the cleaner step. Swapping the three existing calls over to it changes no check: each still fails when the same substring is present.

Reading config.yml is similarly scattered. The enable test and the vanadd test both write `new Yaml().load(Files.readString(config()))`. The vanadd test uses the explicit `<Map<String, Object>>` type witness because it chains `.get` straight off the call. A small `settings()` method returning `Map<String, Object>` lets the return type drive inference, so the call sites become `settings().get("Action-Vanished")`. Since `config()` already exists right above, `settings()` belongs next to it. With that in place I can also sharpen the pickup test. After `edit("Vanish-Pickup: false", "Vanish-Pickup: true")` I assert that `settings().get("Vanish-Pickup")` is `true`. The edit comment notes that if `from` is absent the file is rewritten unchanged and the reload still runs. Pinning the value shows the edit actually landed before the pickup is judged.

Now the missing cases. The vanish test already shows that bob's `/vanish` is refused with "You do not have permission to use this!". It never shows that the refusal has no side effect. A plugin that printed the refusal but still hid the player would pass. My new test joins alice and bob, both without permissions, and has bob try `/vanish`. It then asks alice's tab. The expected lines are the refusal under `[bob]` and "alice sees [alice, bob]". Through `assertHides` it also requires that "You are now vanished!" never appears. Under the present suite nothing fails if bob's refused command still hides him. Under the new one, alice's tab would show "alice sees [alice]" and the test would stop there.

The newcomer test covers a vanished player hiding from someone who joins later. The mirror case is a player who vanished and then reappeared before the newcomer joined. If the plugin kept a stale vanished set and applied it on join, bob would wrongly lose alice. I add a case: alice with deepvanish.use runs `/vanish` then `/unvanish`, bob joins without deepvanish.see, and bob's tab must read "bob sees [alice, bob]". It sits right after the newcomer test so the pair reads together.

For the Action-Vanished list, the vanadd test shows that a second `/vanadd` does not duplicate and that `/vanremove` drops the caller. It does not cover `/vanremove` from a player who was never added. A careless removal by index or position could drop bob's entry instead. I extend that test: carol joins with deepvanish.use and runs `/vanremove`, and the list read through `settings()` must still equal `List.of("bob")`. I only check the stored list here, not any reply text, because no message for that path appears anywhere in this file and guessing it would make the test brittle.

Some edge cases matter. `run` resets the buffer first, so every assertion must use the log of the run that produced the lines. In the refused-vanish test all lines go into a single `run`, so the refusal and the tab output share one log. Player state carries over between runs, which is why the vanremove extension can rely on bob still being listed from earlier in the same test. `assertHides` checks substrings exactly as `assertShows` does. "cancelled" therefore still matches "cancelled PlayerInteractEvent" and "cancelled InventoryClickEvent", just as the old `contains` did.

As a worked example, take the pickup test after the edit. Today, a pickup that was still cancelled fails on `run("pickup alice").contains("cancelled")` with no message at all. With the new lines, the run is passed to `assertHides(..., "cancelled")`, and the failure message begins "cancelled in:" followed by the full log, including the "cancelled PlayerPickupItemEvent" line. Before that, `assertEquals(true, settings().get("Vanish-Pickup"))` confirms the raw replacement reached the file.

No production code changes, no existing assertion is dropped or weakened, and no names other files could rely on are touched. The helpers are private to the test class.

@@ -58,6 +58,12 @@
 		return folder.toPath().resolve("plugins/DeepVanish/config.yml");
 	}
 
+	private Map<String, Object> settings() throws Exception
+	{
+		// Parses config.yml as it stands on disk right now.
+		return new Yaml().load(Files.readString(config()));
+	}
+
 	private void edit(String from, String to) throws Exception
 	{
 		// Replaces every occurrence of from in the raw text; if from is absent the file is
@@ -73,10 +79,17 @@
 			assertTrue(log.contains(line), line + " not in:\n" + log);
 	}
 
+	private static void assertHides(String log, String... lines)
+	{
+		// The negative of assertShows: none of the substrings may appear anywhere in the log.
+		for (String line : lines)
+			assertFalse(log.contains(line), line + " in:\n" + log);
+	}
+
 	@Test
 	void enableWritesDefaultConfigAndDisableIsLogged() throws Exception
 	{
-		Map<String, Object> config = new Yaml().load(Files.readString(config()));
+		Map<String, Object> config = settings();
 		assertEquals("&p joined the game", config.get("Join Message"));
 		assertEquals(false, config.get("Vanish-Pickup"));
 		assertEquals("1.0", config.get("Version"));
@@ -102,9 +115,21 @@
 	{
 		// alice's second /vanadd must not add her twice, as the list check below shows.
 		run("join alice deepvanish.use", "join bob deepvanish.use", "alice /vanadd", "alice /vanadd", "bob /vanadd");
-		assertEquals(List.of("alice", "bob"), new Yaml().<Map<String, Object>>load(Files.readString(config())).get("Action-Vanished"));
+		assertEquals(List.of("alice", "bob"), settings().get("Action-Vanished"));
 		run("alice /vanremove");
-		assertEquals(List.of("bob"), new Yaml().<Map<String, Object>>load(Files.readString(config())).get("Action-Vanished"));
+		assertEquals(List.of("bob"), settings().get("Action-Vanished"));
+		// carol was never listed, so her /vanremove must leave bob's entry alone.
+		run("join carol deepvanish.use", "carol /vanremove");
+		assertEquals(List.of("bob"), settings().get("Action-Vanished"));
+	}
+
+	@Test
+	void refusedVanishLeavesPlayerVisible() throws Exception
+	{
+		// bob lacks deepvanish.use, so his /vanish is refused and alice must still see him.
+		String log = run("join alice", "join bob", "bob /vanish", "tab alice");
+		assertShows(log, "[bob] \u00a74You do not have permission to use this!", "alice sees [alice, bob]");
+		assertHides(log, "You are now vanished!");
 	}
 
 	@Test
@@ -137,13 +162,20 @@
 	}
 
 	@Test
+	void newcomerSeesPlayerWhoReappeared() throws Exception
+	{
+		// alice vanishes and unvanishes before bob joins, so bob must not be hidden from her.
+		assertShows(run("join alice deepvanish.use", "alice /vanish", "alice /unvanish", "join bob", "tab bob"), "bob sees [alice, bob]");
+	}
+
+	@Test
 	void actionVanishedJoinAndQuitAreSilentAndJoinVanishes() throws Exception
 	{
 		run("join alice deepvanish.use", "join bob", "alice /vanadd");
 		// alice is Action-Vanished, so neither her quit nor her rejoin may broadcast, and
 		// rejoining vanishes her.
 		String log = run("quit alice", "join alice", "tab bob");
-		assertFalse(log.contains("the game"), log);
+		assertHides(log, "the game");
 		assertShows(log, "You are now vanished!", "bob sees [bob]");
 	}
 
@@ -153,7 +185,8 @@
 		assertShows(run("join alice deepvanish.use", "alice /vanish", "pickup alice"), "cancelled PlayerPickupItemEvent");
 		// alice is still vanished from the first run; after the edit her pickup goes through.
 		edit("Vanish-Pickup: false", "Vanish-Pickup: true");
-		assertFalse(run("pickup alice").contains("cancelled"));
+		assertEquals(true, settings().get("Vanish-Pickup"));
+		assertHides(run("pickup alice"), "cancelled");
 	}
 
 	@Test
@@ -162,6 +195,6 @@
 		String log = run("join alice deepvanish.use", "alice /vanish", "chest alice diamond stone", "click alice");
 		assertShows(log, "alice opens CHEST [DIAMOND, STONE]", "cancelled PlayerInteractEvent", "cancelled InventoryClickEvent");
 		// bob never vanished, so his chest opens normally and nothing is cancelled.
-		assertFalse(run("join bob", "chest bob apple", "click bob").contains("cancelled"));
+		assertHides(run("join bob", "chest bob apple", "click bob"), "cancelled");
 	}
 }
